The home tab tests check the course header (title and region) only for the course with an exam calendar. The course without a calendar is never checked for it. That test also takes its premises for granted: that the store has no calendar entry ahead for course 620 and at least one ad. It also compares the class tabs right after the ads appear, although the classes may arrive later. Cover the header for both courses, state the data premises up front with clear messages, and wait for the classes before comparing them.

Today the calendar test, theHomeTabShowsTheCoursesCountdownCalendarAndClasses, does three things. It asserts that tv_home_title reads "教师资格证" and tv_home_location reads "广东". It then works out the next exam date with an inline loop over the examTimes rows for course 610. A second inline loop over the examCalendars rows picks the entry the calendar card should show. The ads test, aCourseWithoutACalendarShowsItsAds, waits until cv_home_count_down is shown. It then counts the ad rows, checks the cycle view's page container, checks that ll_exam_calendar is hidden, and compares the class tab texts with classTitles(620). It never looks at the header.

That leaves a gap. For course 620 nothing checks that the header names the course and the default region. That is the first thing a user sees, and it is the part most likely to go wrong when the course id changes. Course 610 pins it, course 620 does not. I want both tests to state the header in the same way. A small helper, assertHeader(main, courseName), checks the title against the course name and the location against "广东". startWith always starts in the app's default region, so the location stays the same literal in both tests.

The ads test also rests on two facts about the store that it never states. The first is that course 620 has no calendar entry still ahead. If the data ever gained one, the app would probably show the calendar card and hide the ads. The test would then stall in the "the ads arrived" await, or fail on the bare assertFalse for ll_exam_calendar. Neither tells you the cause is in the data. The second is that course 620 has at least one ad. With zero ad rows, cv_home_count_down would probably never show, and the await would time out, again with no hint that the store is at fault. The calendar test already handles its premises well, with assertNotNull("an exam ahead in examTimes.json", next) and the matching calendar check. The ads test should follow the same pattern.

Checking "no calendar entry ahead" means running the same selection the calendar test runs inline. So I am pulling both loops into helpers on the test class: nextExamDate(courseId, today) and calendarEntry(courseId, today). Each returns null when nothing is ahead. Copying the calendar loop into the second test would duplicate the ISO string comparison and the earliest-start rule. Two copies can drift apart, and then the ads test would check a different "current entry" than the one the calendar test asserts. A shared helper keeps one definition of which row the home tab should show. nextExamDate gets the same treatment because it is the same kind of store query and sits next to the other one. The helpers take today as a parameter, so one test uses the same date for both lookups.

The helpers keep the exact conditions the loops use now. nextExamDate keeps a date when !date.isBefore(today) and it is earlier than the best so far, so an exam today still counts. calendarEntry keeps a row when its exam_end_time compares >= 0 against today.toString(). Among those rows, it keeps the one whose exam_start_time compares smallest. Both scan the store with the same column names as now: "courseId" for examTimes and "course_id" for examCalendars. The calendar test then calls the helpers with 610 and makes the same assertNotNull checks with the same messages, so its assertions do not change.

Take an example. Say examTimes holds rows for 610 dated yesterday and ten days from now. Today the loop skips yesterday, keeps the later date, and the countdown must read "10". nextExamDate(610, today) returns the same date and the expected text is still "10". Now say examCalendars holds two rows for 610. One has exam_end_time "2020-01-01". The other ends next month and starts next week. The first fails the >= 0 comparison against today's ISO string, and the second is chosen. That holds for both the inline loop and calendarEntry.

For 620, calendarEntry(620, LocalDate.now()) must be null. If some row for 620 ended today or later, the new assertNull would fail at once with "no calendar entry ahead in examCalendars.json" instead of hanging in an await. For ads, I move the count ahead of startWith and assert ads > 0 with the message "an ad in ads.json". The count is the same findAll("ads", "courseId", 620) call, so the later assertEquals against the cycle view's second child gets the same number as before. The server is started in @Before, so reading the store before the activity starts is fine.

The third weakness is timing. The calendar test's own comment says the classes arrive after the calendar. That is why it waits until the home_tab texts equal classTitles(610) before asserting anything. The ads test waits only for the ads and then compares the tabs at once. If the classes are a separate request, as the calendar test suggests, they can probably land after the ads card, and the comparison would then race the response. I am adding the same await on the home_tab texts equalling classTitles(620). The final assertEquals stays, so the check is no weaker: the await only gives the screen time to settle, and the assertion still pins the exact list.

I considered letting startWith take a region and testing another region's header. The only entry point is ProvinceChoiceTest.startMain with a phone, password, course id and course name. Nothing here shows how to choose a region through it, so that would be a guess. Keeping "广东" matches what the calendar test already asserts for the default region.

assertHeader is static, like text and shown, because it reads only the activity. The two store helpers are instance methods because they need server, like classTitles. The new premise check needs assertNull, so I am adding that static import next to the other Assert imports. The file's opening comment should also say that both courses now get the header check.

Nothing the calendar test asserts is dropped or loosened. Its header check moves into the helper with the same two expected values. Its countdown and calendar values come from the same logic, now behind named methods. The ads test gains the header check, two premise checks and an extra wait, and keeps all its old assertions in the same order.

A test should pin down three things. The header for a course without a calendar names that course. The ads test fails with a message pointing at the data when its premises break. The class tabs are compared only once they have arrived. The new lines do exactly that, and they leave the checks for course 610 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab for course 610, which has an exam calendar, and course 620, which has none.
  * Each test starts the main screen logged in and waits until the server-driven parts are shown.
+ * Both tests check that the header names the course and the default region.
  * Expected values are worked out from the store: countdown days to the nearest examTimes date, the
  * earliest examCalendars row not yet over, the number of ads, and the class tab titles.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,45 @@
         return titles;
     }
 
+    /**
+     * The nearest examTimes date of the course that is not before today, or null when every exam
+     * is over. A date of today counts.
+     */
+    private LocalDate nextExamDate(int courseId, LocalDate today) {
+        LocalDate next = null;
+        for (Map<String, Object> exam : server.store().findAll("examTimes", "courseId", courseId)) {
+            LocalDate date = LocalDate.parse((String) exam.get("examDate"));
+            // The loop keeps the earliest date that is not before today.
+            if (!date.isBefore(today) && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The examCalendars row of the course that the home tab shows: the earliest one not yet over,
+     * or null when there is none.
+     */
+    private Map<String, Object> calendarEntry(int courseId, LocalDate today) {
+        Map<String, Object> exam = null;
+        for (Map<String, Object> row : server.store().findAll("examCalendars", "course_id", courseId)) {
+            // The same ISO string comparison as in ExamCalendarTest. Among rows whose end is today
+            // or later, the one with the smallest start time wins.
+            if (((String) row.get("exam_end_time")).compareTo(today.toString()) >= 0
+                    && (exam == null || ((String) row.get("exam_start_time")).compareTo((String) exam.get("exam_start_time")) < 0)) {
+                exam = row;
+            }
+        }
+        return exam;
+    }
+
+    /** The header names the course and the app's default region. */
+    private static void assertHeader(MainActivity main, String courseName) {
+        assertEquals(courseName, text(main, R.id.tv_home_title));
+        assertEquals("广东", text(main, R.id.tv_home_location));
+    }
+
     @Test
     public void theHomeTabShowsTheCoursesCountdownCalendarAndClasses() throws Exception {
         MainActivity main = startWith(610, "教师资格证");
@@ -84,34 +125,18 @@
         // calendar.
         TestServer.await("the classes arrived", () -> TestScreens.texts(main.findViewById(R.id.home_tab)).equals(classTitles(610)));
 
-        assertEquals("教师资格证", text(main, R.id.tv_home_title));
-        assertEquals("广东", text(main, R.id.tv_home_location));
+        assertHeader(main, "教师资格证");
 
         // the days until the next exam of the course the server holds
         LocalDate today = LocalDate.now();
-        LocalDate next = null;
-        for (Map<String, Object> exam : server.store().findAll("examTimes", "courseId", 610)) {
-            LocalDate date = LocalDate.parse((String) exam.get("examDate"));
-            // A date of today counts. The loop keeps the earliest date that is not before today.
-            if (!date.isBefore(today) && (next == null || date.isBefore(next))) {
-                next = date;
-            }
-        }
+        LocalDate next = nextExamDate(610, today);
         assertNotNull("an exam ahead in examTimes.json", next);
         // DAYS.between counts whole days. An exam 10 days ahead shows "10", and one today shows
         // "0".
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, next)), text(main, R.id.rtv_home_count_down));
 
         // the first calendar entry not yet over
-        Map<String, Object> exam = null;
-        for (Map<String, Object> row : server.store().findAll("examCalendars", "course_id", 610)) {
-            // The same ISO string comparison as in ExamCalendarTest. Among rows whose end is today
-            // or later, the one with the smallest start time wins.
-            if (((String) row.get("exam_end_time")).compareTo(today.toString()) >= 0
-                    && (exam == null || ((String) row.get("exam_start_time")).compareTo((String) exam.get("exam_start_time")) < 0)) {
-                exam = row;
-            }
-        }
+        Map<String, Object> exam = calendarEntry(610, today);
         assertNotNull("a calendar entry ahead in examCalendars.json", exam);
         assertEquals(exam.get("exam_time_str"), text(main, R.id.tv_exam_calendar_text));
         assertEquals(exam.get("registration_time"), text(main, R.id.tv_exam_signup_time));
@@ -126,11 +151,19 @@
 
     @Test
     public void aCourseWithoutACalendarShowsItsAds() throws Exception {
+        // The test rests on the store holding no calendar entry ahead and at least one ad for 620.
+        assertNull("no calendar entry ahead in examCalendars.json", calendarEntry(620, LocalDate.now()));
+        int ads = server.store().findAll("ads", "courseId", 620).size();
+        assertTrue("an ad in ads.json", ads > 0);
+
         MainActivity main = startWith(620, "初级会计");
         TestServer.await("the ads arrived", () -> shown(main, R.id.cv_home_count_down));
+        // As with the calendar, the classes may arrive after the ads.
+        TestServer.await("the classes arrived", () -> TestScreens.texts(main.findViewById(R.id.home_tab)).equals(classTitles(620)));
+
+        assertHeader(main, "初级会计");
 
         // one page (and one indicator dot) per ad the server holds for the course
-        int ads = server.store().findAll("ads", "courseId", 620).size();
         ViewGroup cycle = main.findViewById(R.id.prjv_cycleview);
         // The cycle view's second child must hold one child per ad row for course 620.
         assertEquals(ads, ((ViewGroup) cycle.getChildAt(1)).getChildCount());
